The chips in the article action row do not keep one height. The like chip and the font-size chip contain text, so with a larger system font they grow, while the icon-only chips (listen, share, edit, delete, report) keep their height, and the row looks ragged. Every chip should have the same height at any system font size, tall enough that the like count and the percentage are not cut off. At the default font size or smaller, the icon-only chips should keep their current height. Icon sizes, chip widths and click behaviour should stay as they are.

The trouble comes from where the chip height is decided. ActionChip draws the shadow, border, background and clip, but it says nothing about height, so each chip ends up as tall as its content plus whatever vertical padding that content applies to itself. The chips look alike only when every content happens to add up to the same number.

At the default font size the numbers are meant to agree. An icon-only chip is a 16dp image with 10dp of padding above and below, which is 36dp. The font-size chip has 32dp icon squares with 2dp above and below, which is also 36dp. The like chip is a Row with 10dp vertical padding around a 16dp icon, so without a count it is 36dp as well.

That agreement breaks as soon as text outgrows the icons next to it. The like count is set at 12.sp and the percentage at 14.sp, and both follow the system font scale, while all the icons and paddings are in dp and do not. The like chip is the first to suffer, because its text has only the 16dp height of the icon before it starts to push the Row taller.

Take a font scale of 2.0 and an article with 120 likes. The count is then 24dp in font size, and its line box is probably somewhat taller than that. The like chip therefore comes out at 44dp or more under the present code, while listen, share and report stay at 36dp. The percentage is 28dp in font size at that scale, so the font-size chip grows too once its line box passes 32dp. LazyRow aligns its items to the top by default, so the taller chips hang below the others.

I want ActionChip to own the height, since it is the one place every chip passes through. It computes the height from the system font scale, as 16dp of content multiplied by LocalDensity.current.fontScale, plus 10dp of padding twice. The contents then give up their own vertical padding, and the centred contentAlignment that the Box already has places them. No chip can then set a different height through its content.

With the same example, fontScale 2.0 gives 16 × 2 + 20, so all the chips are 52dp high. The 24dp count and the 28dp percentage both fit with room for their line boxes. At a scale of 1.3 the result is 40.8dp for every chip, and the count is 15.6dp in font size. At the default scale of 1.0 the formula gives 36dp, exactly what the icon chips measure today.

Scales below 1.0 need a decision. If I multiplied by 0.85 directly, the chips would shrink to 33.6dp, and an icon chip that is 36dp today would change for no reason. I clamp the scale with coerceAtLeast(1f), so a small system font keeps 36dp. That also leaves room for the 32dp squares in the font-size chip, which do not shrink with the text.

One small difference can appear even at the default size. If the line box that BodyText produces for 12.sp is taller than 16dp, the like chip with a count is already slightly above 36dp today, and it becomes exactly 36dp. This is the unevenness I want to remove, and nothing is cut off, because the text now has the whole chip height to sit in rather than only the 16dp between the paddings.

The simplest alternative is to centre the items vertically in the LazyRow. That would stop the tall chips from hanging below the rest, but the outlines would still have different heights, which is the visible defect. A minimum height in ActionChip is closer, but a minimum still lets a chip with an unusually tall line box outgrow its neighbours. A fixed height with generous slack gives a real guarantee of equality.

Another route is a plain scrolling Row with an intrinsic height, where every chip fills the height of the tallest one. It would adapt to the exact text height, but it means giving up the item blocks of the lazy list and relying on intrinsic measurement through BodyText and ImmutableImage. For chips whose text is a single short line at a known font size, deriving the height from the font scale is enough and much less disruptive.

The five icon-only chips each repeat the same 16dp horizontal padding, 10dp vertical padding and 16dp size around an image. All five have to lose the vertical part, because 10dp above and below inside a Box of fixed height would no longer mean anything useful. Leaving five copies would invite one of them to drift again, so I put that layout in one private composable that takes the icon and the click callback. The icons, callbacks and the edit, delete and report choice stay tied together as they are now.

I deliberately leave the icons at their present sizes. Scaling them with the font would also change chip widths, and it is not needed for equal heights. The consequence is that in a 52dp chip the two font-size squares remain 32dp high and centred, so 10dp above and below each of them does not react to a tap. The tappable area itself is no smaller than today.

The height modifier goes first in the ActionChip chain, before graphicsLayer, so the shadow, border, background and clip all take the same final size. The comment there says the shadow layer comes first, so it has to be reworded, as do the descriptions that list what ActionChip adds. The order of the drawing modifiers does not change, so the shadow still draws outside the shape and the ripple stays inside it.

A test should compose the row with an overridden LocalDensity and compare the chip bounds. At fontScale 2.0 with a count of 120, every chip should be 52dp high, and the same should hold with isEnabled true and false. At 1.0 and 0.85 every chip should be 36dp, and a likeCount of 0 should give the same height as a positive one. It is also worth checking by eye, at the largest font scale the devices offer, that the descenders of the percentage and the count are not clipped.

@@ -4,8 +4,9 @@
  * edit and delete or report, chosen by isEnabled. ArticleDetailActionChipsRow keeps no state of
  * its own. It only wires each chip to one of the caller's callbacks. The caller owns likeCount,
  * isLiked and fontPercent and must pass updated values back in before the row shows any change.
- * Every chip is drawn through the private ActionChip wrapper, which adds the shadow, border,
- * surface background, clipping and optional click handling.
+ * Every chip is drawn through the private ActionChip wrapper, which sets the height shared by all
+ * chips and adds the shadow, border, surface background, clipping and optional click handling.
+ * Chips that hold a single icon use IconChip, which lays that icon out inside an ActionChip.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articledetail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -71,7 +74,9 @@
                 onClick = onLikeClick,
                 content = {
                     Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                        // No vertical padding: ActionChip fixes the height and centres this row,
+                        // so the count text cannot make the chip taller than the others.
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         ImmutableImage(
@@ -93,24 +98,14 @@
             )
         }
         item {
-            ActionChip(
-                onClick = onListenClick,
-                content = {
-                    ImmutableImage(
-                        R.mipmap.ic_listen,
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .size(16.dp)
-                    )
-                }
-            )
+            IconChip(iconRes = R.mipmap.ic_listen, onClick = onListenClick)
         }
         item {
             // The chip itself is not clickable; each icon changes the font size.
             ActionChip(
                 content = {
                     Row(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // clickable sits after size(32.dp) and before padding, so the whole 32dp
@@ -140,69 +135,57 @@
             )
         }
         item {
-            ActionChip(
-                onClick = onShareClick,
-                content = {
-                    ImmutableImage(
-                        R.mipmap.ic_share,
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .size(16.dp)
-                    )
-                }
-            )
+            IconChip(iconRes = R.mipmap.ic_share, onClick = onShareClick)
         }
         // When isEnabled is true the row holds six items, ending with edit and delete. Otherwise
         // it holds five, ending with report.
         if (isEnabled) {
             item {
-                ActionChip(
-                    onClick = onEditClick,
-                    content = {
-                        ImmutableImage(
-                            R.mipmap.ic_edit,
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .size(16.dp)
-                        )
-                    }
-                )
+                IconChip(iconRes = R.mipmap.ic_edit, onClick = onEditClick)
             }
 
             item {
-                ActionChip(
-                    onClick = onDeleteClick,
-                    content = {
-                        ImmutableImage(
-                            R.mipmap.ic_delete,
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .size(16.dp)
-                        )
-                    }
-                )
+                IconChip(iconRes = R.mipmap.ic_delete, onClick = onDeleteClick)
             }
         } else {
             item {
-                ActionChip(
-                    onClick = onReportClick,
-                    content = {
-                        ImmutableImage(
-                            R.mipmap.ic_report,
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .size(16.dp)
-                        )
-                    }
-                )
+                IconChip(iconRes = R.mipmap.ic_report, onClick = onReportClick)
             }
         }
     }
 }
 
+// Together these give the chip height: the content height grows with the system font size, the
+// padding above and below it does not. At the default font size the chip is 36dp high.
+private val ChipContentHeight = 16.dp
+private val ChipVerticalPadding = 10.dp
+
 /**
- * Wraps chip content in a centred Box with the shared chip styling. A null onClick adds no
- * clickable modifier, which is how the font stepper chip leaves touches to its inner icons.
+ * A clickable chip that holds a single 16dp icon. It adds only horizontal padding, because
+ * ActionChip sets the height and centres the icon in it.
+ */
+@Composable
+private fun IconChip(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    ActionChip(
+        onClick = onClick,
+        content = {
+            ImmutableImage(
+                iconRes,
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .size(16.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Wraps chip content in a centred Box with the shared chip height and styling. Content should not
+ * add vertical padding of its own. A null onClick adds no clickable modifier, which is how the
+ * font stepper chip leaves touches to its inner icons.
  */
 @Composable
 private fun ActionChip(
@@ -213,11 +196,17 @@
     val cardBorder = CardBoxDefaults.outlineBorder()
     // graphicsLayer takes shadowElevation in pixels, so the 4dp value is converted here first.
     val padding = 4.dp.dpToPx()
-    // The order of these modifiers matters. The shadow layer comes first with clip = false, so the
-    // shadow can draw outside the shape. Border and background follow, both using the rounded
-    // shape. clip then bounds everything after it, so the click ripple stays inside the rounded
-    // corners.
+    // Every chip gets the same height, whether it holds text or only an icon. It follows the font
+    // scale so that enlarged text still fits. Scales below 1 are ignored, because the icons do not
+    // shrink with the text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val chipHeight = ChipContentHeight * fontScale + ChipVerticalPadding * 2
+    // The order of these modifiers matters. The height comes first, so everything after it is drawn
+    // at the shared size. The shadow layer is next with clip = false, so the shadow can draw outside
+    // the shape. Border and background follow, both using the rounded shape. clip then bounds
+    // everything after it, so the click ripple stays inside the rounded corners.
     val boxModifier = Modifier
+        .height(chipHeight)
         .graphicsLayer(shadowElevation = padding, shape = shape, clip = false)
         .border(cardBorder.width, cardBorder.brush, shape)
         .background(MaterialTheme.colorScheme.surface, shape)
